The interface failure threshold only has meaning together with its unit, yet the failover configuration offers just the two raw values. A threshold of 0, a negative one, or 150 with a percentage unit is accepted, and nothing on the entity can tell callers that the pair makes no sense. Nor can they learn how many failed interfaces a percentage amounts to. Callers should be able to ask the configuration both questions, and asking for a count from a threshold that does not fit should fail clearly. Existing validation, stored fields and unit labels must stay as they are.

The entity keeps the interface failure threshold as a plain `Integer` and its unit as an `InterfaceFailureUnits` value, and each has only a getter and a setter. The two belong together, because 50 means something quite different as a count than as a percentage. The class knows this, since its header says the threshold is read together with the unit, but it leaves that reading entirely to whoever calls it.

The gap shows in the comment above the threshold field. Only `@NotNull` guards it, so 0, negatives and percentages above 100 all pass. Take a threshold of 150 with `PERCENTAGE`: both fields are non-null, so the annotations on them are satisfied, and the getters hand back 150 and `PERCENTAGE` with no hint that the pair is meaningless. The CLI generation code compares the unit and formats the threshold with `%d`, so a value like this could probably travel quite far before anything objects.

The most direct answer would be a new constraint that rejects such pairs. I decide against it here. The rule spans two fields, so a simple bound on the integer cannot express the percentage limit, and a class-level constraint would want a message key like the `VAL.` ones beside the time ranges, which has to be defined somewhere else. It would also start refusing saved configurations that load today. There is a separate validator for this entity, and that is probably the right place to decide on rejection; whether it already looks at the threshold still has to be checked. What the entity can supply safely is the answer to the question.

So I add `interfaceFailureThresholdFitsUnit()`, which returns true only when both values are set and the unit accepts the threshold. The limits live with the unit: each enum constant carries a maximum next to its label, 100 for `PERCENTAGE` and `Integer.MAX_VALUE` for `NUMBER`, and both share a minimum of 1. A zero threshold would mean failing over with nothing broken, so it counts as not fitting. With the new code, 150 and `PERCENTAGE` gives false because 150 is above 100, while 150 and `NUMBER` gives true.

I leave the count without a real ceiling on purpose. A count is sensible or not depending on how many interfaces are monitored, and the entity does not hold that number. Inventing a platform limit here would be a guess, and a wrong guess would call good configurations bad. `acceptsThreshold` on the enum is public, so a caller can test a candidate value before it is set on an entity.

The second question is what a threshold amounts to. `interfaceFailuresForFailover(int monitoredInterfaces)` returns the threshold itself for `NUMBER` and converts it for `PERCENTAGE`. The conversion rounds up, because the result should be the smallest number of failures whose share reaches the percentage. With 50 percent of 5 interfaces, the sum is 250 plus 99, divided by 100, which gives 3. Two failures are only 40 percent, so rounding down would report a count that does not meet the setting. With 4 interfaces the same threshold gives exactly 2. I take rounding up from the plain meaning of reaching a percentage; whether the device rounds the same way still has to be checked before anyone uses this number to predict its behaviour.

Two edges need care in that arithmetic. The product is computed as a `long`, so a large interface total cannot overflow, and since a fitting percentage is at most 100 the result never exceeds the total and the cast back to `int` is safe. With no monitored interfaces the division gives 0, which would read as a threshold already met. I hold the result at 1 or more, so zero failures out of zero interfaces never looks like a reason to fail over.

Bad input to the count has to fail rather than yield a plausible number. A negative interface total is the caller's mistake and raises `IllegalArgumentException`. A threshold that is unset or does not fit its unit is a problem with the entity's state, so it raises `IllegalStateException`; for the earlier example the message reads "Interface failure threshold 150 does not fit unit PERCENTAGE". The yes-or-no method never throws for missing values, which lets a caller check first and avoid the exception.

Naming matters more than usual here. This is a configuration entity with bean-style accessors, and it is probably serialised or inspected through them. A method starting with `get` or `is` could turn up as an extra property in stored or exchanged data, so neither new entity method uses those prefixes, and a comment says why. The limits are private static constants, and the new maximum on the enum gets no accessor. The labels returned by `getUnit` and the constant names are unchanged.

Existing callers should notice nothing. The bootstrap code creates the entity with a threshold of 1 in one place and the unit `NUMBER` in another, using setters that keep their behaviour, and a threshold of 1 fits either unit. The enum constructor gains a parameter, but only the constants themselves can call it. The header and the comments on the threshold and the enum grow to cover the new behaviour, while the statement that odd values still pass validation remains true and stays.

Tests should pin the boundaries for both units: 0 and -1 never fit, 1 always does, 100 fits as a percentage and 101 only as a count. A missing threshold or unit should give false. For the count I want 50 percent of 5 giving 3, 50 percent of 4 giving 2, 1 percent of 3 giving 1, any percentage of 0 giving 1, and a `NUMBER` threshold coming back whatever the total is. Both exceptions deserve a case. A serialisation check that the entity exposes no new property would confirm the naming choice.

@@ -2,7 +2,8 @@
  * Holds the timer and threshold settings for failover monitoring as a configuration entity. It
  * applies bean validation bounds to each timer and a not-null check to every field. The class
  * annotation lists CREATE and DELETE as blocked user actions. The threshold is read together with
- * InterfaceFailureUnits to tell whether it is a count or a percentage.
+ * InterfaceFailureUnits to tell whether it is a count or a percentage. The entity can also say
+ * whether the threshold fits its unit and how many failed interfaces it amounts to.
  */
 package com.cisco.ngfw.onbox.models.ha;
 
@@ -15,6 +16,11 @@
 
 @ActionInfo(blockedUserActions = {ActionInfo.ModelAction.CREATE, ActionInfo.ModelAction.DELETE})
 public class HAFailoverConfiguration extends ConfigEntity {
+
+    // The smallest threshold that makes sense in either unit, and the largest that does as a
+    // percentage.
+    private static final int MIN_INTERFACE_FAILURE_THRESHOLD = 1;
+    private static final int MAX_INTERFACE_FAILURE_PERCENTAGE = 100;
 
     // Each range is checked on its own field, and no annotation in this class relates a hold time
     // to its poll time. For example, peerPollTime 15000 with peerHoldTime 800 passes both checks.
@@ -35,7 +41,8 @@
     private Time interfaceHoldTime;     // 5-75 seconds
 
     // There is no range annotation, so any non-null Integer passes, including 0 and negatives, and
-    // a value above 100 is accepted even when the unit is PERCENTAGE.
+    // a value above 100 is accepted even when the unit is PERCENTAGE. Validation does not report
+    // such values; interfaceFailureThresholdFitsUnit() tells them apart.
     @NotNull
     private Integer interfaceFailureThreshold;
     @NotNull
@@ -81,6 +88,18 @@
         this.interfaceFailureThreshold = interfaceFailureThreshold;
     }
 
+    /**
+     * Tells whether the threshold makes sense in its unit: at least 1, and at most 100 when the
+     * unit is PERCENTAGE. An unset threshold or unit does not fit.
+     *
+     * There is no get or is prefix, so that the answer is not taken for a property of the entity.
+     */
+    public boolean interfaceFailureThresholdFitsUnit() {
+        return interfaceFailureThreshold != null
+                && interfaceFailureUnit != null
+                && interfaceFailureUnit.acceptsThreshold(interfaceFailureThreshold);
+    }
+
     public InterfaceFailureUnits getInterfaceFailureUnit() {
         return interfaceFailureUnit;
     }
@@ -89,20 +108,57 @@
         this.interfaceFailureUnit = interfaceFailureUnit;
     }
 
+    /**
+     * Gives the number of failed interfaces at which the threshold is reached. A percentage is
+     * rounded up and never gives less than 1, even when no interface is monitored.
+     *
+     * @param monitoredInterfaces how many interfaces are monitored, 0 or more
+     * @throws IllegalArgumentException if monitoredInterfaces is negative
+     * @throws IllegalStateException if the threshold is unset or does not fit its unit
+     */
+    public int interfaceFailuresForFailover(int monitoredInterfaces) {
+        if (monitoredInterfaces < 0) {
+            throw new IllegalArgumentException("Negative number of monitored interfaces: " + monitoredInterfaces);
+        }
+        if (!interfaceFailureThresholdFitsUnit()) {
+            throw new IllegalStateException("Interface failure threshold " + interfaceFailureThreshold
+                    + " does not fit unit " + interfaceFailureUnit);
+        }
+        return interfaceFailureUnit.toFailureCount(interfaceFailureThreshold, monitoredInterfaces);
+    }
+
     // Each constant carries a lowercase label that getUnit returns, while name() still gives
-    // NUMBER or PERCENTAGE.
+    // NUMBER or PERCENTAGE. It also carries the largest threshold that fits the unit. A count has
+    // no real limit here, because the entity does not know how many interfaces are monitored.
     public enum InterfaceFailureUnits {
-        NUMBER("number"),
-        PERCENTAGE("percentage");
+        NUMBER("number", Integer.MAX_VALUE),
+        PERCENTAGE("percentage", MAX_INTERFACE_FAILURE_PERCENTAGE);
 
         private String unit;
+        private int maxThreshold;
 
-        InterfaceFailureUnits(String unit) {
+        InterfaceFailureUnits(String unit, int maxThreshold) {
             this.unit = unit;
+            this.maxThreshold = maxThreshold;
         }
 
         public String getUnit() {
             return this.unit;
         }
+
+        public boolean acceptsThreshold(int threshold) {
+            return threshold >= MIN_INTERFACE_FAILURE_THRESHOLD && threshold <= this.maxThreshold;
+        }
+
+        // Expects a threshold that this unit accepts.
+        private int toFailureCount(int threshold, int monitoredInterfaces) {
+            if (this == NUMBER) {
+                return threshold;
+            }
+            // Round up, so that the count really reaches the percentage.
+            long failures = ((long) threshold * monitoredInterfaces + MAX_INTERFACE_FAILURE_PERCENTAGE - 1)
+                    / MAX_INTERFACE_FAILURE_PERCENTAGE;
+            return (int) Math.max(1, failures);
+        }
     }
 }
